Polling can stall for good when a single request never finishes. As long as that request counts as running, every later tick is skipped, so the screen keeps old weighing rows and no failure is ever reported. A request that stays silent too long should be cancelled and reported through the existing failure callback, with polling carrying on at the next tick. If it has already delivered its rows but never closes, it should be released without an error. The default limit should be thirty seconds, and callers can choose another positive one.

The controller allows only one request at a time. In pollOnce the check is whether requestDisposable is still undisposed; if so, it logs a skip and returns. That is right for a request that is merely slower than the interval, because it keeps two fetches from overlapping. It also quietly assumes that every request ends at some point.

Nothing in the request chain enforces that assumption. The observable is subscribed on requestScheduler, moved to observeScheduler, and the reference is cleared in doFinally, which the comment there ties to success, error or disposal. A source that produces none of these never clears it. The timer keeps ticking, each tick finds the old request, and each tick gives up. The HTTP client behind the request lambda probably has timeouts of its own, but this class accepts any Observable, so it should not rest on that.

With the default interval of 5000 ms, say a tick at time zero starts a request that never signals. Today the ticks at 5, 10 and 15 seconds all take the skip branch, and so does every one after them. With a limit of 30000 ms, the request is cancelled at 30 seconds, a TimeoutException goes down the chain, and doFinally frees the slot. The tick due at about the same moment may land just before or just after that, so the next request starts at 30 seconds or, at the latest, at 35.

There is a second way to stall that is easier to miss. A source may emit its rows and then never complete. Suppose rows arrive 400 ms after the tick at time zero and nothing follows. The rows are handed over, yet the slot stays taken and later ticks skip just as before. Under a plain timeout that request would fail at 30.4 seconds, which is misleading, since the fetch did its job. I want this case to end as a normal completion: the slot is freed, no failure is raised, and the tick at 35 seconds polls again.

The overload of timeout that takes a fallback source fits both cases. The fallback is deferred, so it decides only when the silence is established: empty if a list has gone through, an error otherwise. I set the marker after the timeout operator and not before it. Before it, a list arriving just as the limit expires could set the marker and then be dropped by the operator, and the poll would end with neither rows nor a failure. After it, only lists that were really passed on count. The marker is an AtomicBoolean because it is written on the thread that emits and read on the timer scheduler.

I considered doing this inside the skip branch instead, counting skipped ticks or comparing a start time and disposing the old request there. Counting ticks goes wrong if the main thread is blocked and several ticks are then processed in a burst, because they would look like a long wait. Comparing times adds another mutable field to keep in step with requestDisposable. The operator keeps the state inside a single request, and it disappears when that request is disposed, so pausing or stopping needs no extra cleanup.

The position of the limit in the chain matters. It wraps the source together with subscribeOn, so the wait for a worker thread and any blocking work during subscription count as part of the request. It comes before observeOn, so a busy main thread does not use up the allowance after the rows have arrived. The clock is timerScheduler, the scheduler already injected for timing, which also lets a test drive both the ticks and the limit from one virtual clock.

This limit measures silence and not total age. Each list restarts the wait, so a source that emits several lists in turn still delivers all of them, as long as no gap reaches the limit. I prefer that to taking only the first list, because it would cut off a caller that emits a cached list and then a fresh one. The cost is that a source which emits forever at short gaps still holds the slot, but such a source is at least supplying rows.

Thirty seconds is a deliberate default. It is six polling intervals, long enough that an ordinary slow fetch should still finish, and short enough that a dead one does not leave the rows stale for long. Callers will notice one difference: a request that takes longer than that before its first list used to succeed eventually and now reports a TimeoutException. A caller with a truly slow endpoint can pass a larger value.

The setting goes at the end of the constructor with a default, so existing positional and named calls keep their meaning. A value of zero or less makes no sense, since it would expire requests at once, so the constructor rejects it with an IllegalArgumentException; zero gives the message "requestTimeoutMillis must be positive: 0". I leave intervalMillis alone, because its handling is a separate question.

Two comments need attention. The one above the skip check says that later ticks are skipped when a request outlasts the interval, and it should now say what bounds that skipping. The description at the top of the file should state the limit and both outcomes, because someone handling the failure callback needs to know where a TimeoutException comes from.

Tests should use a TestScheduler for the timer and a subject for the request. One keeps the subject silent past the limit and expects a single TimeoutException, no remaining subscriber on the subject, and a new request on a later tick. One emits a list without completing and expects one result, no error, and polling that goes on. Another emits two lists with a gap below the limit and expects both. One pauses before the limit and expects no late failure. Choosing a limit that is not a multiple of the interval avoids depending on which of two simultaneous tasks runs first.

@@ -4,6 +4,10 @@
  * observeScheduler. pollOnce keeps at most one request in flight, and stop() disposes both the
  * timer and that request. pause() and resume() only flip a flag that pollOnce checks, so the timer
  * keeps ticking while paused.
+ *
+ * A request that signals nothing for requestTimeoutMillis is cancelled, so one hung call cannot
+ * block every later tick. If it has delivered no list by then, onError receives a TimeoutException;
+ * if it has delivered one and merely never completes, it ends quietly. Each list restarts the wait.
  */
 package com.garsavel.merchantassistant.ui.mvvm.freshpurchase.freshWeigh.detail
 
@@ -14,6 +18,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FreshWeighDetailPollingController(
     private val request: () -> Observable<List<UpdateFreashPrBillBranchDetailReq.PsDetail>>,
@@ -24,7 +30,15 @@
     private val timerScheduler: Scheduler = Schedulers.computation(),
     private val requestScheduler: Scheduler = Schedulers.io(),
     private val observeScheduler: Scheduler = AndroidSchedulers.mainThread(),
+    private val requestTimeoutMillis: Long = REQUEST_TIMEOUT_MS,
 ) {
+    init {
+        // Zero or less would expire requests at once.
+        require(requestTimeoutMillis > 0) {
+            "requestTimeoutMillis must be positive: $requestTimeoutMillis"
+        }
+    }
+
     private var timerDisposable: Disposable? = null
     private var requestDisposable: Disposable? = null
     private var paused: Boolean = false
@@ -92,7 +106,8 @@
             return
         }
         // When a request takes longer than the interval, later ticks are skipped, so requests
-        // never overlap.
+        // never overlap. The skipping is bounded: a request that stays silent for
+        // requestTimeoutMillis is ended by endWhenSilent, and the next tick can poll again.
         if (requestDisposable?.isDisposed == false) {
             onLog("轮询请求=跳过,原因=上次请求未结束")
             return
@@ -108,8 +123,9 @@
             onError(error)
             return
         }
-        requestDisposable = observable
-            .subscribeOn(requestScheduler)
+        // The limit covers the wait for a worker thread and the request itself, but not the time
+        // a finished result spends waiting for observeScheduler.
+        requestDisposable = endWhenSilent(observable.subscribeOn(requestScheduler))
             .observeOn(observeScheduler)
             .doFinally {
                 // Clearing the reference after success, error or disposal lets the next tick start
@@ -126,7 +142,38 @@
             })
     }
 
+    /*
+     * Cancels source once it has signalled nothing for requestTimeoutMillis. The returned
+     * observable then fails or completes, so doFinally in pollOnce runs as for any other request.
+     */
+    private fun endWhenSilent(
+        source: Observable<List<UpdateFreashPrBillBranchDetailReq.PsDetail>>,
+    ): Observable<List<UpdateFreashPrBillBranchDetailReq.PsDetail>> {
+        // Written on the emitting thread and read on timerScheduler.
+        val delivered = AtomicBoolean(false)
+        val onSilence = Observable.defer<List<UpdateFreashPrBillBranchDetailReq.PsDetail>> {
+            if (delivered.get()) {
+                // The rows have been passed on; only the completion is missing, which is no
+                // failure.
+                Observable.empty<List<UpdateFreashPrBillBranchDetailReq.PsDetail>>()
+            } else {
+                Observable.error<List<UpdateFreashPrBillBranchDetailReq.PsDetail>>(
+                    TimeoutException("请求超时,${requestTimeoutMillis}ms内无响应"),
+                )
+            }
+        }
+        // The marker is set after the timeout operator, so a list that arrives too late and is
+        // dropped there does not count as delivered.
+        return source
+            .timeout(requestTimeoutMillis, TimeUnit.MILLISECONDS, timerScheduler, onSilence)
+            .doOnNext { delivered.set(true) }
+    }
+
     companion object {
         const val POLLING_INTERVAL_MS = 5000L
+
+        // Six default intervals: long enough for a slow fetch, short enough that a hung one does
+        // not leave the rows stale for long.
+        const val REQUEST_TIMEOUT_MS = 30000L
     }
 }
